Converting an ordinary gift reward message that has no effect still allocates a play object and a report builder, only to discard both and return null. Cheap gifts sent in quick succession probably hit this constantly in a busy room. Such messages should cost as little as possible. Results must stay the same, including the missing-effect report for gifts worth 100 diamonds or more.

`toRewardSpecialPlay` creates a `GiftSpecialPlay` and a `ReportEvent.Builder` before it looks at the trick type. For anything other than graffiti and custom gifts, the first real question is `hasEffect()`, and that is asked only inside `fillSpecialEffect`. By then both objects exist, a three-element argument array has been built for the helper's own `PatchDispatcher.dispatch` call, and a second `AppMethodBeat` section has been opened. When the answer is no, all of that work is thrown away. This conversion probably runs for every gift message, and small gifts without an effect are probably the most frequent ones, so the cheapest outcome should not pay for the full setup.

I want to parse the trick type first, keep the result in a local, and answer the `hasEffect()` question before anything is allocated. The guard applies only when the type is neither `GRAFFITI_GIFT` nor `CUSTOM_GIFT`. Those two types do not go through the MP4 path, so a false `hasEffect()` must not reject them here. The `when` then reuses the parsed value, so `GiftTrickType.parse` still runs once per message. The check moves out of `fillSpecialEffect` instead of being copied, because otherwise every ordinary gift that does play would call `hasEffect()` twice.

Making the two objects lazy would also avoid the allocations, but the helpers take both as parameters, so their signatures would have to change or each call would need a wrapper. Pooling is worse still, because the play object is handed to the caller and its lifetime is unknown here. I keep the helper's `Boolean` result, since a dispatcher replacement for it is cast to `Boolean` and may still answer false. One consequence is that such a replacement is no longer consulted for gifts without an effect, so any replacement that relies on seeing them has to be checked.

Take an ordinary gift with `diamond` 10 and no effect. Today it allocates both objects, enters the helper, skips the report because 10 is below 100, and ends as null. With the guard it returns null straight after the parse and the `hasEffect()` call. With `diamond` 150 the result is also null, and `reportGiftEffectMissing` is still called once with the same tid. A null `diamond` counts as 0 and stays unreported. An ordinary gift that has an effect passes the guard and is filled as before.

Tests should pin down null without a report at 99, null with exactly one report at 100, and a graffiti or custom gift whose `hasEffect()` is false still reaching its own helper. The early return also has to close section 95202, or the trace becomes unbalanced. I assume that the two constructors have no side effects that anyone depends on, which is worth a quick check.

@@ -34,11 +34,26 @@
     // including the AppMethodBeat tracing.
     val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(this), null,true,5991,0); if(patchResult.isSupported){ return patchResult.result as GiftSpecialPlay? }
     AppMethodBeat.i(95202);
+    val giftTrickType = GiftTrickType.parse(trickType)
+    val usesMp4Path = giftTrickType != GiftTrickType.GRAFFITI_GIFT &&
+        giftTrickType != GiftTrickType.CUSTOM_GIFT
+    // With no effect an ordinary gift simply plays nothing, so it is rejected before any play
+    // object is allocated; only a valuable gift triggers a monitor report.
+    if (usesMp4Path && !hasEffect()) {
+        // intOrZero treats a missing value as 0, so a diamond of 150 is reported while 99 or null
+        // is not.
+        if (diamond.intOrZero >= 100) {
+            //大于等于 100的报警
+            LiveGiftMonitor.reportGiftEffectMissing(getTid().stringOrEmpty)
+        }
+        AppMethodBeat.o ( 95202)
+        return null
+    }
     val playInfo = GiftSpecialPlay()
     val reportBuilder = ReportEvent.Builder()
     // Graffiti and custom gifts have their own helpers; every other parsed trick type goes through
     // the MP4 path.
-    when (GiftTrickType.parse(trickType)) {
+    when (giftTrickType) {
         GiftTrickType.GRAFFITI_GIFT -> {
             // A false result means required data was missing, so null is returned and no effect is
             // played for this message.
@@ -91,18 +106,7 @@
 private fun GiftRewardMessage.fillSpecialEffect(reportBuilder: ReportEvent.Builder,info: GiftSpecialPlay): Boolean {
     val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(this, reportBuilder, info),null,true,5991,1); if(patchResult.isSupported){ return patchResult.result as Boolean }
     AppMethodBeat.i(95203);
-    // With no effect the gift simply plays nothing; only a valuable gift triggers a monitor
-    // report.
-    if (!hasEffect()) {
-        // intOrZero treats a missing value as 0, so a diamond of 150 is reported while 99 or null
-        // is not.
-        if (diamond.intOrZero >= 100) {
-            //大于等于 100的报警
-            LiveGiftMonitor.reportGiftEffectMissing(getTid().stringOrEmpty)
-        }
-        AppMethodBeat.o ( 95203)
-        return false
-    }
+    // toRewardSpecialPlay has already rejected gifts without an effect.
     //飞屏特效
     if (GiftTrickType.isFlyWheat(trickType) && flyWheatEffect != null) {
         info.rewardMsgInfo = this
